PaperSize publishes ResourceId and ForeignResourceId as properties, yet asking getPropertyValue for either one silently returns null, even when the entry holds the value. Generic callers therefore cannot tell which entry or domain they are looking at. The two properties that do work are looked up by name at run time, so a mismatched name only shows up as a RuntimeException in use. Make all four properties readable, without any run-time name lookup, and have getPropertyIds list all four: paper type and media size first, then the two IDs. Unsupported IDs must still give null.

The class declares two public property constants, ResourceId and ForeignResourceId, right beside the fields they describe. A reader of the class takes that as a promise that they work with getPropertyValue. They do not: the supported collection holds only PaperType and MediaSize from IPaperSizeManagedPropertyIds, and the comment above it openly says the other two yield null.

The null is the awkward part. getPropertyValue checks supportedProperties.contains(id) and returns null when the ID is missing from the collection. A null from a supported property means the value is unset, so a caller asking for ForeignResourceId gets an answer that looks like "this entry has no domain" when the truth is "this class does not answer that question".

Take an entry built by newPaperSize for domain 42, with setResourceId(7) called afterwards. Under the present lines getPropertyValue(PaperSize.ForeignResourceId) returns null and getPropertyValue(PaperSize.ResourceId) returns null, although both fields are filled. Under the new lines the first returns 42 and the second returns 7, as their types suggest.

The second weakness is how the supported pair is read. PropertyUtils.getProperty takes id.getId() as a bean property name of this object, so the link between a constant declared in another interface and a getter here is only a matching string. If the two drift apart, the compiler says nothing and the caller gets the RuntimeException starting with "getProperty failed". For four fixed fields of one small class, that is a poor trade.

The smallest repair would be to add the two constants to the existing array. The names "resourceId" and "foreignResourceId" do fit bean properties, so the reflective call would probably find them. But that doubles the number of string links instead of removing them, and the goal is that reading a supported property cannot fail on a name.

A chain of four comparisons in getPropertyValue would also do without reflection, and it would be shorter. Its drawback is that the list returned by getPropertyIds would then be a second, separate statement of the same facts. Someone adding a fifth property could update one and forget the other, which is very close to the gap I am closing now.

So I prefer one table. Each property gets a small PropertyReader that ties its ID to the getter supplying the value, and propertyReaders holds the four of them. supportedProperties is collected from that table once, when the class is initialised, so what is listed and what can be read always agree. The readers are anonymous classes with explicit type arguments, which matches the way the file already spells out its generics.

Order matters in two ways. Static fields are initialised in textual order, so the two constants have to come before the readers that use them, the readers before the table, and the table before the collected list. The order within the table is also what getPropertyIds returns: PaperType and MediaSize keep their first two positions, and the IDs follow, so anything that takes the leading entries sees the same as before.

Listing the IDs is a deliberate, noticeable difference. I could make them readable and leave them out of getPropertyIds, but then a generic caller has no way to tell a real null from an unsupported one. Code that walks the list and turns every entry into a column or a setting would now meet two more; I know of no caller that does this, but it still has to be checked. The uses I do know of build entries with newPaperSize, add them to the repository, or call getPaperSizeMediaSize, and none of those goes through the list.

For matching I keep the semantics of contains. That call asks the given ID whether it equals each element, and a null ID finds nothing in a list without nulls. findReader does the same: it skips a null id and calls id.equals(reader.property). I avoid a hash map on purpose, because it would rest on the hash code of the property implementation, something the present lookup never needs and which I would rather not assume.

The PropertyReader constructor accepts IProperty<?> instead of a type tied to its own parameter. The present array also treats the two interface constants as IProperty<?>, so I make no claim about their declared type arguments. The unchecked cast to T in getPropertyValue therefore stays, under the same suppression it has today, and it is the only one needed.

The try block disappears with the reflection. The readers call plain getters on the object, so there is no missing-getter case left to wrap, and keeping a catch of Throwable would only hide genuine errors. The exception with the "getProperty failed" text can no longer come from this method. The PropertyUtils import goes too, Arrays is no longer used, and ArrayList and List take its place for building the list. That list is still wrapped with Collections.unmodifiableList, so callers cannot alter it.

One edge case needs care when reading results. As the header explains, resourceId is set only by setResourceId, so an entry fresh from newPaperSize returns 42 for ForeignResourceId but still null for ResourceId. That null is now truthful: the property is listed, and the value is unset. The header also has to stop saying that supported properties are read reflectively.

A test should build an entry for domain 42 with a media size and a paper type, and check all four values through getPropertyValue, before and after setResourceId(7). It should pin getPropertyIds to exactly four entries in the stated order, and confirm that each listed ID returns what its getter returns. Finally, it should check that a null ID and a PropertyImpl with an unrelated name both give null without throwing, since that leniency is the part most easily lost in this kind of rewrite.

@@ -1,16 +1,17 @@
 /*
  * Models one media size entry, tagged with a paper type, that belongs to a managed domain, and
- * exposes the paper type and media size through the generic property interface. newPaperSize
+ * exposes all four of its fields through the generic property interface. newPaperSize
  * builds an entry for a domain by storing the domain ID as the foreign resource ID, which
  * getManagedDomainResourceId then returns. The separate resourceId is set only by setResourceId.
- * getPropertyValue reads either supported property reflectively, while getPaperType and
- * getMediaSize return the same two fields directly.
+ * getPropertyValue hands each supported property to its own reader, which calls the matching
+ * getter, while getPaperType and getMediaSize return two of the same fields directly.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.usagemgt.model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit;
 import net.obsalio.ext.types.IForeignResource;
@@ -19,8 +20,6 @@
 import net.obsalio.ext.types.PaperTypeEnum;
 import net.obsalio.ext.types.PropertyImpl;
 
-import org.apache.commons.beanutils.PropertyUtils;
-
 public class PaperSize implements IPaperSize, IForeignResource{
 
     private Long resourceId;
@@ -28,23 +27,54 @@
     public static final IProperty<Long> ResourceId = new PropertyImpl<Long>("resourceId");
     public static final IProperty<Long> ForeignResourceId = new PropertyImpl<Long>("foreignResourceId");
 
+    private static final PropertyReader<Long> resourceIdReader = new PropertyReader<Long>(ResourceId) {
+        @Override
+        Long read(PaperSize paperSize) {
+            return paperSize.getResourceId();
+        }
+    };
+
     /**
      * Holds the owning domain ID when built by newPaperSize, and is also reported as the managed
      * domain resource ID.
      */
     private Long foreignResourceId;
 
+    private static final PropertyReader<Long> foreignResourceIdReader = new PropertyReader<Long>(ForeignResourceId) {
+        @Override
+        Long read(PaperSize paperSize) {
+            return paperSize.getForeignResourceId();
+        }
+    };
+
     private PaperTypeEnum paperSizePaperType;
 
     private IMarkerCounterUnit.MediaSizeEnum paperSizeMediaSize;
 
-    /**
-     * Only these two IDs are readable via getPropertyValue; ResourceId and ForeignResourceId are
-     * not included and yield null.
-     */
-    private static final Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList(Arrays
-            .asList(new IProperty<?>[]{ IPaperSize.IPaperSizeManagedPropertyIds.PaperType,
-                    IPaperSize.IPaperSizeManagedPropertyIds.MediaSize }));
+    private static final PropertyReader<PaperTypeEnum> paperTypeReader = new PropertyReader<PaperTypeEnum>(
+            IPaperSize.IPaperSizeManagedPropertyIds.PaperType) {
+        @Override
+        PaperTypeEnum read(PaperSize paperSize) {
+            return paperSize.getPaperSizePaperType();
+        }
+    };
+
+    private static final PropertyReader<IMarkerCounterUnit.MediaSizeEnum> mediaSizeReader =
+            new PropertyReader<IMarkerCounterUnit.MediaSizeEnum>(IPaperSize.IPaperSizeManagedPropertyIds.MediaSize) {
+        @Override
+        IMarkerCounterUnit.MediaSizeEnum read(PaperSize paperSize) {
+            return paperSize.getPaperSizeMediaSize();
+        }
+    };
+
+    /**
+     * Every property readable via getPropertyValue, in the order getPropertyIds lists them. Must
+     * stay below the readers and above supportedProperties, which is collected from it.
+     */
+    private static final PropertyReader<?>[] propertyReaders = { paperTypeReader, mediaSizeReader,
+            resourceIdReader, foreignResourceIdReader };
+
+    private static final Collection<IProperty<?>> supportedProperties = collectPropertyIds();
 
     public PaperSize() {
     }
@@ -119,21 +149,36 @@
     @Override
     public <T extends Object> T getPropertyValue(IProperty<T> id) {
         // Unsupported IDs give null rather than an exception.
-        if (!supportedProperties.contains(id)) {
+        PropertyReader<?> reader = findReader(id);
+        if (reader == null) {
             return null;
         }
-        try {
-            // PropertyUtils treats id.getId() as a bean property name of this object; any failure,
-            // such as no matching getter, is rethrown unchecked naming the ID.
-            return (T)PropertyUtils.getProperty(this, id.getId());
-        } catch (Throwable e) {
-            throw new RuntimeException("getProperty failed, property id: " + id.getId(), e);
-        }
+        return (T)reader.read(this);
     }
 
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
         return supportedProperties;
+    }
+
+    private static Collection<IProperty<?>> collectPropertyIds() {
+        List<IProperty<?>> ids = new ArrayList<IProperty<?>>();
+        for (PropertyReader<?> reader : propertyReaders) {
+            ids.add(reader.property);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return the reader for the given ID, or null if the ID is null or not supported
+     */
+    private static PropertyReader<?> findReader(IProperty<?> id) {
+        for (PropertyReader<?> reader : propertyReaders) {
+            if (id != null && id.equals(reader.property)) {
+                return reader;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +196,18 @@
     public IMarkerCounterUnit.MediaSizeEnum getMediaSize() {
         return paperSizeMediaSize;
     }
+
+    /**
+     * Ties one property ID to the getter that supplies its value.
+     */
+    private abstract static class PropertyReader<V> {
+
+        private final IProperty<?> property;
+
+        PropertyReader(IProperty<?> property) {
+            this.property = property;
+        }
+
+        abstract V read(PaperSize paperSize);
+    }
 }
